The recommended-apps list can contain null entries, and the adapter simply skips binding for them. When the list view recycles a row for such an entry, that row keeps the previous app's name and icon, and the icon still carries the old position and click handler. Tapping it opens the install dialog for a different app than the row seems to stand for. A slow icon load started for the old entry can also land on the row later. Rows for null entries should appear blank, with the placeholder icon, and tapping them should do nothing.

getView either inflates a new row or reuses convertView through its ViewHolder. It then fetches apps.get(position) and does everything inside an if(appInfo != null) block: it sets the name, starts the ImageLoader display into the icon, sets this adapter as the icon's click listener, and writes the position into the icon's tag. There is no else branch. For a null entry the method returns convertView untouched, and untouched means something different for a fresh view than for a recycled one.

A freshly inflated row for a null entry just shows whatever the layout declares. A recycled row is worse. Suppose the list is [A, B, null] and only two rows fit on screen. When the user scrolls, the view that showed position 0 is handed back for position 2. Today that row still reads A's trimmed name, still shows A's icon, and its icon still has the listener and the tag 0. Tapping it runs onClick, which unboxes the tag to 0 and calls showRecommendDialog(apps.get(0)). The user is offered to launch or download A from a row that is supposed to be empty, and nothing on screen says that is wrong.

There is a second, quieter effect. If A's icon was still loading when the view was recycled, the ImageLoader task for it keeps running. Nothing replaced the view's association, so when the task finishes it puts A's bitmap into the row. The shared ImageLoadListener may even fade it in the first time.

The fix I want is an explicit empty binding, so that every call to getView fully determines the row whatever the view showed before. I'll put that in a small private method, bindEmptyRow, called from a new else branch. It clears the name, cancels any pending display for the icon view, shows the same notify_dialog drawable the image options already use for loading and failure, removes the click listener, marks the icon not clickable, and clears the tag.

The order matters in two places. cancelDisplayTask(ImageView) is an existing ImageLoader call. It drops the loader's link between the view and its last URI, so a task still in flight sees the view as reused and does not display. It has to run before the placeholder is set, or a late bitmap could still overwrite it. Also, View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the icon would still take presses and show pressed feedback while doing nothing. The non-null branch needs no change for this, because its setOnClickListener(this) makes the view clickable again when the row is later rebound to a real entry.

I considered hiding the icon or the whole row with setVisibility instead. But the non-null branch never sets visibility back, so it would need a matching change, and a gap in the list would look stranger than a blank placeholder row. Filtering nulls out of the list inside the adapter is not an option either. The list is held by reference and indexed by both getView and onClick, and the caller owns it. Copying it would break the notifyDataSetChanged contract described on the field. Leaving positions and the count alone keeps that contract intact.

With the tag now possibly null, the hard cast in onClick deserves attention. Normally onClick cannot fire for a cleared row, since its listener is gone. Still, the current comment says the unboxing always sees an Integer, which stops being true as a general statement about the icon's tag. I'll read the tag into an Object, return early unless it is an Integer, and only then unbox it and switch on the id. That keeps a null tag from ever becoming a NullPointerException through unboxing, and I'll rewrite the comment to match. I'm deliberately not adding a bounds check on the position. The field comment already puts the responsibility for list changes on the caller calling notifyDataSetChanged, and that remains the rule.

The comment next to setTag in getView also has to change. It currently says the tag is rewritten on every bind of a non-null entry. That stays true, but it should now also say that null entries clear it. The Javadoc on the apps field should mention that entries may be null and how such rows appear, since the caller fills the list.

Nothing changes for non-null entries: same text, same image call with the same options and listener, same click behaviour. getItem, getItemId and getCount are untouched. The caller that builds the adapter from its recommendItems list compiles and behaves as before. The static shownUrls list is not touched, because a cancelled load never reaches onLoadingComplete.

A test should bind position 0 to a non-null entry and then rebind the same convertView for a null entry. It should assert that the name is empty, the tag is null, the icon is not clickable, and performClick does not open the dialog. It should then rebind that view to a non-null entry and check that the name, tag and clickability come back. A test with a slow image source should also check that the cancelled load does not reach the blank row.

@@ -36,7 +36,8 @@
 	private Context context;
 	/**
 	 * The list is stored by reference, and both getView and onClick index into it, so a caller
-	 * that changes it must call notifyDataSetChanged before rows and clicks agree again.
+	 * that changes it must call notifyDataSetChanged before rows and clicks agree again. Entries may
+	 * be null; such rows are shown blank with the placeholder icon and do not react to taps.
 	 */
 	private List<RecommendAppInfo> apps;
 	/**
@@ -95,12 +96,30 @@
 			holder.nameView.setText(appInfo.getAppName().trim());
 			ImageLoader.getInstance().displayImage(appInfo.getAppUrl(), holder.iconView, imageOptions, imageListener);
 			holder.iconView.setOnClickListener(this);
-			// The tag is rewritten on every bind of a non-null entry, so a recycled icon view
-			// carries the position of the row it now shows rather than the one it was first
-			// created for.
+			// The tag is rewritten on every bind of a non-null entry, and cleared for null entries,
+			// so a recycled icon view carries the position of the row it now shows rather than the
+			// one it was first created for.
 			holder.iconView.setTag(position);
+		} else {
+			bindEmptyRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row whose entry is null. A recycled view would otherwise keep the name, icon, click
+	 * listener and position tag of the row it showed before, and tapping its icon would open the
+	 * dialog for that other app.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.nameView.setText(null);
+		// Stop a load still running for the previous entry, or it would put that icon back later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageResource(R.drawable.notify_dialog);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setClickable(false);
+		holder.iconView.setTag(null);
 	}
 
 	private static class ViewHolder{
@@ -131,9 +150,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView sets the tag, and only icon views get this listener, so the unboxing sees an
-		// Integer row index.
-		int position = (Integer) v.getTag();
+		// Only icon views of rows with an entry get this listener, and getView sets their tag to
+		// the row index. Rows for null entries have their tag cleared, so anything but an Integer
+		// is ignored rather than unboxed.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
 		switch (v.getId()) {
 		case R.id.iv_appicon1:
 			showRecommendDialog(apps.get(position));
